The dues tests only cover a payment that WeChat reports as successful, and an overview check where isAdmin is stored explicitly. Nothing checks that a failed or cancelled payment leaves the bills unpaid and the pay page open. Nothing checks that a user with no stored isAdmin flag is kept out of the overview. Both are easy to break and would either mislead members or expose the overview.

The payment test drives the flow up to the point where one order exists on the stub server in state INIT. Bill 4 still has taskCase 1, and the unpaid list still holds three bills. The test then marks the order SUCCESS in the store and hands WXPayEntryActivity a PayResp with errCode 0. It never sends anything other than success. WeChat also answers with -1 for a general error and -2 when the user cancels. Those are the cases where the app could do the wrong thing: finish the pay page as if it were paid, or reload the lists into a state that does not match the server.

I want to check those failure answers in the same test, right after the INIT assertions and before the store is changed. At that point the server truly has nothing paid. For each of -1 and -2 I build a fresh WXPayEntryActivity with create() only, as the success step already does, and call onResp. I idle the main looper so any reload the app starts has run, then check four things. The pay page is not finishing. The order is still INIT. The unpaid list still shows 3. The paid list still shows 1. I put this in the existing test, not a new one, because reaching a live DuesPayActivity with an order costs the whole tab, list and selection walk. The later success step then doubles as proof that the user can still pay after a cancel. Of JUnit's asserts, the file imports only assertEquals and assertTrue, so I check the finishing flag with assertEquals(false, ...) rather than add an import.

For -2 today, nothing asserts on pay.isFinishing(). With the new lines, a cancel must leave it false. If the app wrongly finished the page, the first failure answer would fail the test before the success step is reached.

The admin gate is tested with isAdmin stored as 0 and as 1, but never with the key absent. That absence is probably the state after a login response that omits the flag. SPCacheUtils.getInt probably falls back to 0 then, but nothing pins that down. A default of anything else would open the overview to every member. A new test opens DuesActivity without writing isAdmin, which relies on Robolectric starting each test with empty preferences. It moves the pager to page 2 and expects the same members-only toast, "缴费情况仅管理员可见!", and the pager back on page 1. Since the admin test shows that the overview hides tl_title, I also assert that the tab strip stays VISIBLE here. That way a half-applied switch to the overview is caught too.

Neither case loosens an existing check. The success path and both admin tests keep their assertions as they are; the new lines only add expectations for inputs the flows did not cover.

@@ -143,6 +143,20 @@
         assertEquals(1, s.store.find("duesTaskUsers", "taskUserId", 4).get("taskCase").getAsInt());
         assertEquals(3, unpaid.getAdapter().getCount());
 
+        // A failed (-1) or cancelled (-2) answer from WeChat must change nothing: the pay page stays
+        // open for another try, the order stays INIT and both lists keep their bills.
+        for (int code : new int[]{-1, -2}) {
+            WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+            PayResp notPaid = new PayResp();
+            notPaid.errCode = code;
+            failed.onResp(notPaid);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(false, pay.isFinishing());
+            assertEquals("INIT", s.store.find("duesOrders", "orderId", 1).get("states").getAsString());
+            assertEquals(3, unpaid.getAdapter().getCount());
+            assertEquals(1, paid.getAdapter().getCount());
+        }
+
         // test code stands in for WeChat: its server tells the backend, its app tells the app
         JsonObject order = s.store.find("duesOrders", "orderId", 1);
         // The order is marked SUCCESS and each of its task users gets taskCase 2, which is how the
@@ -173,6 +187,19 @@
         pager.setCurrentItem(2);
         assertEquals("缴费情况仅管理员可见!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void overviewIsClosedWhenAdminFlagMissing() {
+        // Nothing is stored under isAdmin here, as for a login that never sent the flag; the user
+        // must be treated as a plain member.
+        DuesActivity dues = Robolectric.buildActivity(DuesActivity.class).setup().get();
+        ViewPager pager = dues.findViewById(R.id.vp_content);
+        pager.setCurrentItem(2);
+        assertEquals("缴费情况仅管理员可见!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        // The tab strip, which the overview hides, stays shown.
+        assertEquals(View.VISIBLE, dues.findViewById(R.id.tl_title).getVisibility());
     }
 
     @Test
